The cellular-or-Wi-Fi check treats every other connection as suspect. A device on a working wired link, for example, always gets a WARNING and sends the cc_cell_or_wifi_warning event, even where the app is expected to run on such a link. That misleads the user and inflates the warning count.

Let whoever constructs the check say which further transport types are acceptable. A connection using one of them should pass, still carry its transport types without VPN, and send no warning event. Without that configuration, every result must stay as it is today.

The check has only two ways to pass: the connection is cellular or it is Wi-Fi. Any other connection reaches the fallback, which works out the active interface's transport types, drops "VPN", logs the rest, sends cc_cell_or_wifi_warning and returns WARNING. The fallback already knows which transports are in use, but it uses them only for the log line and the result. Nothing in it can tell a transport that is fine for this installation from one that deserves a warning.

I want the constructor to take the acceptable types as a set of strings, acceptedTransportTypes, with an empty set as the default. As the last parameter with a default value, it leaves existing Kotlin constructor calls compiling. NetworkCheckList receives a finished CellOrWifiCheck and hands it to CellOrWifiCheckItem, so it does not care how the object was built. If a dependency injection container constructs the class, someone still has to check that it copes with the default. Hard-coding one more transport into the check would be shorter, but it would change today's result for everybody, and whether a wired link is acceptable depends on where the app runs.

The comparison belongs in the fallback, on the list that already has "VPN" taken out. Comparing the raw types would let a configuration that contains "VPN" pass a tunnel over any transport at all, which defeats the purpose of reporting the underlying transports. Staying in the fallback also means that cellular and Wi-Fi are still decided first and keep their string ids, whatever the set contains.

One match is enough, so I use any and not all. This agrees with how the check treats mixed networks already: one that reports both cellular and Wi-Fi passes as cellular, and the second transport does not count against it. There is also a trap in all, because it is true for an empty list. With no active interface, or with null transport types, the list is empty, and all would turn a missing connection into a pass. With any, the empty list matches nothing and the WARNING remains.

Take an active interface that reports "ETHERNET" and "VPN". Today the list becomes ["ETHERNET"], the event is sent, and the result is WARNING with a TransportTypesResult of ["ETHERNET"]. With acceptedTransportTypes set to setOf("ETHERNET"), the list is the same, but the result is PASSED with that same TransportTypesResult, and no event goes out. With the default set, the outcome is WARNING plus the event, exactly as now. If there is no active interface, the list is [] and the outcome is WARNING plus the event, even when "ETHERNET" is accepted.

The passing result needs a payload. The two string ids belong to cellular and Wi-Fi, and attaching either one to a wired link would be wrong, so I attach the transport types, as the warning does. This gives PASSED together with TransportTypesResult, a pairing that the check does not produce today. The code that displays the result probably chooses its text from the payload, so it should be checked before anyone configures a non-empty set. The match is exact and case-sensitive, so the configured names must be spelled as networkInterfaceInfoProvider reports them; the comment on the parameter says so. The comment at the top of the file must change too, because it says that any connection other than cellular or Wi-Fi gives a WARNING.

Tests should pin down the accepted case, including that no event is sent, and the same interface with the default set, where the warning and its event must remain. Two more cases guard the choices above: a missing interface with a non-empty set must still warn, and an interface that reports only "VPN" must still warn when "VPN" itself is in the set. A last one should confirm that a list with one accepted and one unaccepted type passes and that the result carries both.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection as cellular, Wi-Fi or something else. Cellular is tested
  * first, so a network that reports both returns the cellular string id. Either of these cases
- * passes, with its string id attached. Any other connection gives a WARNING that carries the
- * active interface's transport types without VPN, and it sends the cc_cell_or_wifi_warning
- * analytics event.
+ * passes, with its string id attached. Any other connection is judged by the active interface's
+ * transport types without VPN: it passes if at least one is in acceptedTransportTypes, which is
+ * empty by default. Otherwise it gives a WARNING and sends the cc_cell_or_wifi_warning analytics
+ * event. Both outcomes carry those transport types.
  */
 package app.netcheck
 
@@ -23,6 +24,10 @@
     private val analyticsManager: AnalyticsLogger,
     private val networkInterfaceInfoProvider: NetworkInterfaceInfoProvider,
     private val networkInterfacesStringIdProvider: NetworkInterfacesStringIdProvider,
+    // Transport types that also pass, spelled as networkInterfaceInfoProvider reports them. They
+    // are compared only when the connection is neither cellular nor Wi-Fi. If the set is empty,
+    // every such connection gets the WARNING.
+    private val acceptedTransportTypes: Set<String> = emptySet(),
 ) : ConnectivityCheck {
 
     override val timeoutMillis: Long
@@ -43,19 +48,28 @@
             )
             else -> {
                 val connectedNetworkInterface = networkInterfaceInfoProvider.getActiveNetworkInterface()
-                // Drops the "VPN" entry so that the underlying transports are reported. When there
-                // is no active interface, or its transport types are null, the result is an empty
-                // list, not null.
+                // Drops the "VPN" entry so that the underlying transports are compared and
+                // reported. When there is no active interface, or its transport types are null,
+                // the result is an empty list, which matches no accepted type.
                 val transportTypes = connectedNetworkInterface?.transportTypes?.minus("VPN")
                     ?: emptyList()
 
                 Logger.info(LogCategory.CC, "Transport types $transportTypes")
 
-                analyticsManager.newEvent("cc_cell_or_wifi_warning").send()
-                CheckStateHolder(
-                    ConnectivityCheckStatus.WARNING,
-                    TransportTypesResult(transportTypes),
-                )
+                if (transportTypes.any { it in acceptedTransportTypes }) {
+                    // Neither the cellular nor the Wi-Fi string id fits here, so the transport
+                    // types are attached, as they are for the warning.
+                    CheckStateHolder(
+                        ConnectivityCheckStatus.PASSED,
+                        TransportTypesResult(transportTypes),
+                    )
+                } else {
+                    analyticsManager.newEvent("cc_cell_or_wifi_warning").send()
+                    CheckStateHolder(
+                        ConnectivityCheckStatus.WARNING,
+                        TransportTypesResult(transportTypes),
+                    )
+                }
             }
         }
 }
